Saved websites silently disappear from the websites panel when the user saved them without a title. The stored record then starts with the field separator, and the loader throws it away as if it had no link. The stored string is also cut apart by treating the delimiter resource as a regular expression, so a delimiter containing a regex special character would break records in the wrong places. Every website that has a link should come back after a reload. One saved without a title should show its link as its title. The stored format stays as it is.

The loader reads one preference string and turns it into WebsiteIntent children. It first splits the string into records with `data.split(delim)`, where `delim` comes from the `websites_delimiter` resource. It then hands each record to a `StringTokenizer` on `"|"` and accepts the record only when `countTokens()` is at least two. The first token becomes the title and the second becomes the link.

Both steps lose data, and the comments above them already admit it. `StringTokenizer` merges adjacent separators and ignores a leading one. A website stored with an empty title escapes to an empty first field, so the record is `"|link"`. It yields a single token and is skipped. The user added a website, left the title blank, saved, and after the reload in `activityForResult` the website is gone. It is still stored, but it never reaches the panel. Nothing reports this, because skipping is the normal path for malformed records.

The record-level split has the second problem. `String.split` compiles its argument as a regular expression. Whatever the delimiter resource holds is interpreted with regex meaning rather than matched as text. If it were a single `.`, every character would count as a separator and every record would become empty. If it were `|`, the pattern would match the empty string everywhere. Whether the current resource is affected depends on its value, which I still have to check. Either way the code's meaning is wrong: the delimiter is a literal separator in a stored format, not a pattern.

So the cause is the same in both places. The parsing tools discard the position of fields and the literal nature of the separator, and the loader depends on both. The fix should parse the stored string literally and keep empty fields where they stand. It must not change what gets written, so existing stored data reads back the same or better.

I could wrap the delimiter in `Pattern.quote` and keep `split`. That fixes the regex part and needs only one import. It still leaves `split`'s habit of dropping trailing empty strings. That is harmless here, but it is one more implicit rule. For the fields I cannot keep `StringTokenizer` as it is used here, because collapsing separators is exactly what loses the empty title. I prefer two small `indexOf` loops inside the task, `splitRecords` and `splitFields`. They are easy to read, behave the same for records and fields, and hide nothing. With them the `StringTokenizer` import is no longer used, and nothing else in the class needs it.

Compatibility matters more than neatness here. The existing comment says `"title||link"` still gives two tokens. Data stored that way must keep loading as title and link. If I simply took the second positional field as the link, that record would get an empty link. So the link becomes the first non-empty field after the title, found by a small `firstNonEmpty` helper. The title is always the first field, even when it is empty.

With that rule, every record that loads today and does not start with a separator keeps its current result. `"a|b"` gives title `a`, link `b`. `"a||b"` gives `a` and `b` again. `"a|b|c"` gives `a` and `b`, and `c` is ignored as before. `"a"` alone has no link and is still skipped. What changes is the record that starts with a separator, which includes the case that is lost today. `"|b"` and `"||b"` now give an empty title with link `b`, where before they gave one token and were dropped.

An empty title needs a display value. A WebsiteIntent with a blank title would show a blank row in the stack, which is barely better than missing. So when the unescaped title is empty, the link is used as the title. The link is unescaped first in that case so both values are in the same form. I call `Util.unescapeField` on the title only when the raw field is non-empty, so an empty title never reaches the unescaper. The order of unescaping stays title first, then link. If either throws, the existing catch still reports through `onProviderError` exactly as before.

There are some edge cases in the splitting itself. An empty delimiter resource would make literal splitting loop forever on an empty match, so `splitRecords` returns the whole string as one record in that case. The current regex split would instead cut the string into single characters and load nothing. Consecutive delimiters and a trailing delimiter produce empty records. An empty record gives a field list of one empty string, has no link, and is skipped, matching how empty pieces behave now. `splitFields` always returns at least one element, so reading the title with `fields.get(0)` is safe.

A record made only of separators, such as `"||"`, gives three empty fields. It has no link and is skipped, as it is today. A record that is just whitespace, such as `" "`, was one token before and is a title with no link now. It is skipped in both cases. Whitespace is not trimmed anywhere, which matches `StringTokenizer` with an explicit separator.

Everything else in the class stays as it is. `doInBackground`, the cancellation check, the listener calls, `intentId` being the link, and the error path all keep their current shape. The callback order is unchanged: `onProviderLoaded` with the full list on success, `onProviderError` on failure. The header comment's "parses the stored string" is still accurate. The comments inside the loop describe token counting, which no longer exists, so I rewrite them to describe the new rule: a link is required, only the title and the first non-empty field after it are read, and a missing title falls back to the link.

I considered also catching errors per record, so that one bad entry does not discard the rest. The comment in the catch block describes that loss plainly. It is a separate concern, though, and changing how errors are reported belongs in its own change. This fix stays about reading the stored format faithfully.

A test should feed the task a stored string and compare the resulting titles and links. The string should combine a normal record, a `"title||link"` record, an untitled `"|link"` record, a record with only a title, and a trailing delimiter. The expected result is three websites: the normal one, the double-bar one read as title and link, and the untitled one whose title equals its link. The title-only record and the empty trailing record should produce nothing. A second case should set a delimiter containing a regex special character and check that records split only at its literal occurrences. An empty delimiter resource should give a single record.

As a worked example, take a stored value of two records joined by the delimiter: `"Docs|docs-page"` and `"|home-page"`. Today the first gives title `Docs` and link `docs-page`. The second gives one token and is dropped, so the panel shows one website. With the new parsing the first is unchanged. The second yields fields `""` and `"home-page"`, so it becomes a website titled `home-page` with link and intent id `home-page`, and the panel shows both.

@@ -23,7 +23,6 @@
 import com.galtalor.obsidian.xmlobjects.intents.WebsiteIntent;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class WebsiteProvider	extends ClayProvider {
 	
@@ -203,6 +202,32 @@
 		}
 
 		//-------------------------------------------------------
+		/**
+		 * Splits the stored string at every literal occurrence of the delimiter. Empty records
+		 * are kept in place; they carry no link and are skipped by the caller. An empty delimiter
+		 * leaves the whole string as one record.
+		 */
+		private ArrayList<String> splitRecords(String data, String delim) {
+			ArrayList<String>	records	= new ArrayList<String>();
+			
+			if (TextUtils.isEmpty(delim)) {
+				records.add(data);
+				return records;
+			}
+			
+			int	start	= 0;
+			int	end		= data.indexOf(delim, start);
+			
+			while (end >= 0) {
+				records.add(data.substring(start, end));
+				start	= end + delim.length();
+				end		= data.indexOf(delim, start);
+			}
+			records.add(data.substring(start));
+			return records;
+		}
+
+		//-------------------------------------------------------
 		private void loadWebsites() {
 			WebsiteIntent	website			= null;
 			try {
@@ -220,25 +245,30 @@
 				
 				if (!TextUtils.isEmpty(data)) {
 					String delim = provider.activity().getString(R.string.websites_delimiter);
-					// String.split treats the delimiter resource as a regular expression.
-					String[] parts = data.split(delim);
+					// The delimiter resource is matched literally, never as a regular expression.
+					ArrayList<String> records = splitRecords(data, delim);
 					
 					//Format is title|link, each escaped with Util.escapeField
-					for (int i = 0; i < parts.length; i++) {
-	 					// StringTokenizer merges adjacent separators and ignores a leading one. So
-	 					// "title||link" still gives two tokens, while "|link" gives one and is
-	 					// skipped.
-	 					StringTokenizer st = new StringTokenizer(parts[i], "|");
+					for (int i = 0; i < records.size(); i++) {
+						// Fields keep their places, so an empty title stays the first field. The
+						// link is the first non-empty field after it, so "title||link" still
+						// reads as title and link, and "|link" reads as an untitled website.
+						ArrayList<String>	fields	= splitFields(records.get(i));
+						String				title	= fields.get(0);
+						String				link	= firstNonEmpty(fields, 1);
 						
-						// A record needs both title and link. A record with "title" alone is
-						// skipped.
-						if (st.countTokens() >= 2) {
+						// A record needs a link. A record with "title" alone, or with only empty
+						// fields after the title, is skipped.
+						if (link != null) {
 							website = new WebsiteIntent(mContext, new ClayParams(), 
 								new ConstructorVo(provider.activity(), provider.objectGraph(), provider.scene()), -1);
-							// Only the first two tokens are read; any further tokens in a record
-							// are ignored.
-							website.title(Util.unescapeField(st.nextToken()));
-							website.link(Util.unescapeField(st.nextToken()));
+							// Only the title and the first non-empty field after it are read; any
+							// further fields in a record are ignored.
+							String titleValue	= (title.length() > 0) ? Util.unescapeField(title) : null;
+							String linkValue	= Util.unescapeField(link);
+							// A website saved without a title shows its link as the title.
+							website.title(TextUtils.isEmpty(titleValue) ? linkValue : titleValue);
+							website.link(linkValue);
 							// The link doubles as the intent id.
 							website.intentId(website.link());
 							mResults.add(website);
@@ -258,5 +288,38 @@
 				mListener.onProviderLoaded(mResults);
 			}
 		}
+
+		//-------------------------------------------------------
+		/**
+		 * Splits one record at every "|", keeping empty fields in place. The result always holds
+		 * at least one field.
+		 */
+		private ArrayList<String> splitFields(String record) {
+			ArrayList<String>	fields	= new ArrayList<String>();
+			int					start	= 0;
+			int					end		= record.indexOf('|', start);
+			
+			while (end >= 0) {
+				fields.add(record.substring(start, end));
+				start	= end + 1;
+				end		= record.indexOf('|', start);
+			}
+			fields.add(record.substring(start));
+			return fields;
+		}
+
+		//-------------------------------------------------------
+		/**
+		 * Returns the first non-empty field at or after the given position, or null if there is
+		 * none.
+		 */
+		private String firstNonEmpty(ArrayList<String> fields, int from) {
+			for (int i = from; i < fields.size(); i++) {
+				if (fields.get(i).length() > 0) {
+					return fields.get(i);
+				}
+			}
+			return null;
+		}
 	}
 }
